The join path in `startCall` is harder to follow than it needs to be. Whether a call may start is decided partly in `startCall` and partly in `isSelfInCall`. Because of that split, `call_info` is checked for null in one place and force-unwrapped with `!!` in the other, with only a comment to justify it. The parameter setup also repeats the builder's name on every assignment.

Please simplify this so that the start conditions read in one place, without the `!!`, and handle the payload in `onSuccess` in the same flat style. Behaviour must stay exactly as it is for every caller.

`startCall` does its work inside one `if` that tests `voipInfo != null && isSelfInCall(voipInfo)`. The helper `isSelfInCall` reads `voipInfo.call_info?.participants`, filters it for the current user, and then also asks `XrRtcManager` whether RTC is prepared for `voipInfo.callId`. Its name therefore covers only half of what it checks. Someone reading `startCall` has to open the helper to learn that an unprepared RTC also stops the call.

The split has a second cost. The helper returns a Boolean, so what it learned about `call_info` is lost when it returns. `startCall` then has to write `voipInfo.call_info!!` and explain in a comment why that is safe. The claim is true today, but only as long as nobody changes how the helper treats null. Further down, `cameraOffStatus` reads `voipInfo.call_info?.camera_off` with a safe call again, although `callinfo` already holds the same value as non-null. So one field is handled in three different ways along a single path.

I want the conditions to sit at the top of `startCall` as early returns. A null `voipInfo` returns first. Then `call_info` is bound to a local with `?: return`, so the compiler knows it is non-null from there on and both the `!!` and its comment become unnecessary. The participant test follows, and the RTC test comes after it in the same condition. With these tests in `startCall`, the private helper has no job left and can go.

I considered keeping `isSelfInCall` and passing it the unwrapped `call_info`, which would also avoid the double null handling. The helper would then still need `voipInfo.callId` for the RTC question, or that question would have to move out anyway, leaving a one-line function with a single caller. A local value with the same name documents the participant test just as well and keeps the whole decision in view.

The participant test itself can be simpler. The present code builds a filtered list only to call `isNotEmpty()` on it, whereas `any` states the question directly and stops at the first match. The edge cases agree: an empty participant list gives false either way, and a null list gives false through `?: false`, where the helper used `?: return false`. RTC must still be asked only when the current user has been found, and the short-circuiting `||` in the guard preserves that.

For the parameters, I use `apply` on `CallParams.Builder()`, which removes the `callParamsBuilder.` prefix from every assignment. Two names need care, because `voipInfo` and `imUidList` are both parameters of `startCall` and properties of the builder. Inside the lambda the bare name resolves to the function parameter, which cannot be reassigned, so those two assignments need an explicit `this.`. On the right-hand side, plain `voipInfo` still means the argument, which is what I want. `getCallTypeTag(callType)` reads the builder's value that was set just before it, so the order of those two assignments has to stay. The comments about the forced group type and the source of the uid list remain accurate where they are.

Take a `voipInfo` whose participants have `im_user_id` 11 and 42, with current user 42, RTC prepared, `camera_off` null and `fromImUid` null. The present code filters the list down to one entry, gets true from the helper, and calls `callback.onSuccess` with `isCaller` false, `shareSticker` -1 and `cameraOffStatus` 0. In the new form `any` is true at the second participant, the guard lets the call through, and the builder receives the same values. Now take a `voipInfo` whose `call_info` is null. Today the helper returns false and the `if` body is skipped. In the new form `?: return` leaves the function at that point. In both versions the callback is not invoked.

`JoinRoomCallback.onSuccess` has a smaller version of the same shape: a `let` block wraps everything that happens with the payload, and the payload is only called `it`. Binding it to a named value with `?: return` gives the same flat reading. The order must hold, with the handler receiving the info before `startCall` runs, whether or not the call then starts. A missing payload still ends silently after the log line.

That silence is arguably questionable, since a caller waiting on its callback hears nothing when a start condition fails. Reporting a failure there would change what callers observe, however, so I leave it alone and keep the comments that describe it. `XrCallEntrance` creates the role with a `callId` and passes null as the uid list to `JoinRoomCallback`. Both signatures stay as they are, and that null list is still only logged by `startCall` and never used for the parameters.

A test should pin down the outcomes of the guard: null `voipInfo`, null `call_info`, null or empty participants, current user absent, and current user present with RTC unprepared must all leave the callback untouched. One passing case should check the values given to `onSuccess`, especially that the uid list comes from `call_info` even when a different `imUidList` is passed, since that is where a wrong name inside `apply` would do harm.

@@ -31,38 +31,30 @@
     ) {
         XrLogger.log(tag = logTag,
             msg = "[checkAndStartActivity] callId: $callId, imUidList: $imUidList, cameraOff=${voipInfo?.call_info?.camera_off}")
-        // When voipInfo is null or isSelfInCall is false, startCall returns without invoking the
-        // callback.
-        if (voipInfo != null && isSelfInCall(voipInfo)) {
-            // isSelfInCall returns false when call_info is null, so it is non-null by this
-            // point.
-            val callinfo = voipInfo.call_info!!
-            val nimUidList = callinfo.transformToImUidList()
-            val callParamsBuilder = CallParams.Builder()
-            callParamsBuilder.roomId = voipInfo.roomId.toString()
-            callParamsBuilder.conversationId = callinfo.con_short_id.toString()
-            callParamsBuilder.isCaller = false
+        // A null voipInfo or call_info, the current user missing from the participants, or RTC not
+        // being prepared for this call ends startCall without invoking the callback.
+        if (voipInfo == null) return
+        val callInfo = voipInfo.call_info ?: return
+        val isSelfInCall = callInfo.participants?.any { it.im_user_id == XrUserManager.getCurrentUserId() } ?: false
+        if (!isSelfInCall || !XrRtcManager.getInstance().isRtcPrepared(voipInfo.callId)) return
+
+        val callParams = CallParams.Builder().apply {
+            roomId = voipInfo.roomId.toString()
+            conversationId = callInfo.con_short_id.toString()
+            isCaller = false
             // The type is forced to group regardless of voipInfo.callType, so the tag is always
             // the group one.
-            callParamsBuilder.callType = CallType.Call_TYPE_MULT.value
-            callParamsBuilder.voipInfo = voipInfo
-            callParamsBuilder.listener = callListener
-            callParamsBuilder.callTypeTag = getCallTypeTag(callParamsBuilder.callType)
+            callType = CallType.Call_TYPE_MULT.value
+            this.voipInfo = voipInfo
+            listener = callListener
+            callTypeTag = getCallTypeTag(callType)
             // The uid list comes from call_info, not from the imUidList argument, which is only
             // logged.
-            callParamsBuilder.imUidList = nimUidList.toLongArray()
-            callParamsBuilder.shareSticker = voipInfo.fromImUid ?: -1
-            callParamsBuilder.cameraOffStatus = voipInfo.call_info?.camera_off ?: 0
-            callback.onSuccess(callParamsBuilder.build(), voipInfo)
-        }
-
-    }
-
-    private fun isSelfInCall(voipInfo: VoipInfoV2): Boolean {
-        // Null call_info or participants returns false at once; otherwise the current user must
-        // appear at least once.
-        val imUidList = voipInfo.call_info?.participants?.filter { it.im_user_id == XrUserManager.getCurrentUserId() } ?: return false
-        return imUidList.isNotEmpty() && XrRtcManager.getInstance().isRtcPrepared(voipInfo.callId)
+            this.imUidList = callInfo.transformToImUidList().toLongArray()
+            shareSticker = voipInfo.fromImUid ?: -1
+            cameraOffStatus = callInfo.camera_off ?: 0
+        }.build()
+        callback.onSuccess(callParams, voipInfo)
     }
 
     class JoinRoomCallback(
@@ -74,11 +66,10 @@
         override fun onSuccess(data: ResultData<VoipInfoV2>?) {
             XrLogger.log(tag = joinerRole.logTag, msg = "joinRoomXrApi onSuccess $data")
             // A response with no payload ends here silently, so the caller's callback never fires.
-            data?.data?.let {
-                // The handler receives the info whether or not startCall then succeeds.
-                joinerRole.rtcService.getVoipInfoHandler().onVoipInfo(it)
-                joinerRole.startCall(it, imUidList, callback)
-            }
+            val voipInfo = data?.data ?: return
+            // The handler receives the info whether or not startCall then succeeds.
+            joinerRole.rtcService.getVoipInfoHandler().onVoipInfo(voipInfo)
+            joinerRole.startCall(voipInfo, imUidList, callback)
         }
 
         override fun onError(errorData: ErrorData) {
